The onboarding questionnaire reports progress only from the position of the step being shown. The last question therefore already reads as 100 percent while the user still has to answer it, and a caller holding a questionnaire with some answers cannot ask it how much is really done or where to continue.

Let callers find out what share of the questions has been answered, which question still needs an answer first, and whether everything is answered. Leftover answers to questions outside the current list must not count. The existing position-based progress must keep its current results.

`calculateProgressPercent` takes the index of `currentStep` in `questions`, adds one, divides by `questions.size` and multiplies by 100. That measures where the user stands in the list and never looks at `answers`. For a bar that moves with each screen this is reasonable, but it cannot say how much is finished. The need comes from that gap: the class holds both the questions and the answers, yet the only thing it derives from them ignores the answers.

Take four questions where the first three have answers and the user is on the fourth. Today the calculation is 4 / 4 * 100, so the result is 100 although one answer is missing. After the change that call still gives 100, because position is what it measures. The new `calculateAnsweredPercent` counts three answered questions out of four and gives 75. `findFirstUnansweredQuestion` returns the fourth question, and `isComplete` returns false until that question has an answer too.

I could add a flag to `calculateProgressPercent` instead, but the answered share does not depend on a current step at all. A caller would have to pass a step that is then ignored, or only partly used. A separate function with no parameter says more plainly what it measures. It also leaves the existing signature alone, which matters because the class is used from Java as well, where a Kotlin default argument does not help without extra annotations.

The obvious shortcut for the count is `answers.size`, and it would be wrong. The question list is produced by a `questionsFor` function that takes a map, probably of the answers so far, so the list can probably change as the user goes along. An answer may then remain for a question that has dropped out of the list. With two current questions, one of them answered, plus one leftover answer, `answers.size` would give 2 out of 2 and claim 100 percent. Counting over `questions` gives 1 out of 2, which is 50. All three new functions start from `questions` for this reason.

There is a second trap in deciding what "answered" means. When the questionnaire is read from a parcel, the answers go into a map whose value type is nullable, and the comment there says that values are stored as read, without a null check. A key can therefore be present with a null value. Testing for the key would treat such a question as answered, and a user who resumes would be taken past it. I use `answers[question] != null` in a private `isAnswered`, so a missing entry and a null value are handled alike. The comment in the reader should mention this, since that is where the null can enter.

The empty list needs a decision. The present arithmetic divides 0.0 by 0 there, gets NaN, and `toInt` turns that into 0, as the existing comment promises. The answered share should also be 0 in that case. `findFirstUnansweredQuestion` returns null for an empty list because there is nothing to find, so a completeness check built on that alone would report an empty questionnaire as finished at 0 percent. `isComplete` therefore also requires `questions` to be non-empty. With that, it is true exactly when the answered share is 100.

Both percentages need the same division, the same truncation and the same handling of zero, so I move the arithmetic into a private `toPercent` in the companion object. Its operations run in the same order as now: conversion to `Double`, division, multiplication by 100, then `toInt`. The first of three questions gives 33 before and after, and a step that is not in the list still has index -1, so its count is 0 and the result is 0. The comment above the calculation remains correct as it stands.

The documentation has to keep up, because two similar percentages are easy to confuse. The comment on `calculateProgressPercent` should say that a step counts as soon as it is shown, and point to the other function. The description of `answers` should say what makes a question unanswered and that entries outside `questions` are ignored by the new functions. Nothing new is stored, since every result is derived from the two existing properties, so what is written to a parcel does not need to change.

Tests should pin the four-question case, with 100 by position and 75 by answers for the same questionnaire. They should also cover a leftover answer outside the list, a question whose answer is null after reading, and an empty list, which gives 0, null and false. One more case is worth having: when an earlier question lacks an answer and later ones have theirs, the earlier one must be returned, because the search follows the order of `questions`.

@@ -8,7 +8,9 @@
  *
  * @property questions The list of questions shown sequentially by the questionnaire.
  * @property answers The map of users answers. Keys are the [OnboardingQuestionnaireQuestion]s. The value objects
- *   have knowledge of the type of answers and the details about that answer.
+ *   have knowledge of the type of answers and the details about that answer. A question with no answer in this map
+ *   is unanswered. Answers to questions that are not in [questions] are ignored by [calculateAnsweredPercent],
+ *   [findFirstUnansweredQuestion] and [isComplete].
  */
 data class OnboardingQuestionnaire(
     val questions: List<OnboardingQuestionnaireQuestion>,
@@ -16,13 +18,46 @@
 ) : Parcelable {
 
     /**
+     * The current step counts as soon as it is shown, whether it has an answer or not. Use
+     * [calculateAnsweredPercent] for the progress based on the answers.
+     *
      * @return the percent progress of the questionnaire, based on the current step.
      */
     fun calculateProgressPercent(currentStep: OnboardingQuestionnaireQuestion): Int {
         // Position is one-based, so the third of four questions gives 3 / 4 * 100 = 75, and the
         // last gives 100. A step not in the list gives 0, and so does an empty list.
-        return (((questions.indexOf(currentStep) + 1).toDouble() / questions.size) * 100).toInt()
+        return toPercent(questions.indexOf(currentStep) + 1, questions.size)
     }
+
+    /**
+     * Unlike [calculateProgressPercent], this does not depend on the step being shown, so it gives 100
+     * only when every question has an answer.
+     *
+     * @return the percent of the [questions] that have an answer, or 0 if there are no questions.
+     */
+    fun calculateAnsweredPercent(): Int {
+        // Counting the questions instead of the answers leaves out answers to questions that are
+        // not in the list.
+        return toPercent(questions.count { isAnswered(it) }, questions.size)
+    }
+
+    /**
+     * @return the first of the [questions], in the order they are shown, that has no answer yet, or
+     *   null if there is none.
+     */
+    fun findFirstUnansweredQuestion(): OnboardingQuestionnaireQuestion? {
+        return questions.firstOrNull { !isAnswered(it) }
+    }
+
+    /**
+     * @return true if every question has an answer. A questionnaire without questions is not complete.
+     */
+    fun isComplete(): Boolean {
+        return questions.isNotEmpty() && findFirstUnansweredQuestion() == null
+    }
+
+    // Compares the value instead of looking for the key, because an answer read from a parcel can be null.
+    private fun isAnswered(question: OnboardingQuestionnaireQuestion): Boolean = answers[question] != null
 
     override fun describeContents(): Int = 0
 
@@ -58,7 +93,8 @@
                 questions.add(OnboardingQuestionnaireQuestion.valueOf(parcel.readString()!!))
             }
 
-            // Reading answers; values are stored as read, without a null check
+            // Reading answers; values are stored as read, without a null check. A question whose
+            // answer is null counts as unanswered, see isAnswered.
             val answersSize = parcel.readInt()
             // LinkedHashMap keeps the answers in the order they were written.
             val answers = LinkedHashMap<OnboardingQuestionnaireQuestion, OnboardingQuestionnaireAnswer?>(answersSize)
@@ -85,5 +121,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingQuestionnaire> = Creator()
+
+        /**
+         * @return [count] as a percent of [total], without the decimals. If both are 0 the result is 0.
+         */
+        private fun toPercent(count: Int, total: Int): Int {
+            // 0.0 / 0 is NaN, which toInt() converts to 0.
+            return ((count.toDouble() / total) * 100).toInt()
+        }
     }
 }
